While a user crops a picture, nothing on screen helps them judge the composition: the view shows the translucent preview and the two trackers, and it looks the same during a drag as at rest. Please show rule-of-thirds guide lines across the visible shape frame for as long as a crop drag is active, whether the picture or the frame is being dragged. They should follow the frame's current size and rotation, be readable on both light and dark pictures, stay away when the frame is too small for them, and disappear once the finger lifts.

The drawing loop in draw visits each tracker, paints its overlay through drawCropOverlayImage and then calls ct.draw(canvas). After the last tracker the method ends. Nothing there asks whether a drag is under way, so any difference between a resting crop view and an active one has to come from the trackers themselves. The user who slides a picture behind the frame gets no reference for where a subject lands inside it.

The class already knows when a drag is running. The comment in onUp says that clearing the mode and the active tracker ends the drag, and the line below it sets mActiveTracker to null. A non-null mActiveTracker is therefore the signal I want, and I need no second flag that could drift out of step with it. It also covers both kinds of drag the header describes, since either the picture tracker or the frame tracker can be the active one.

The guides belong to the frame whichever tracker the finger holds. When the picture moves, the frame stays put and the lines show where the content falls. When the frame grows, the lines should spread with it. So I fetch the frame tracker with getTrackerType(1) on each draw and take its current bounds, rather than using the rectangle remembered from when the trackers were built, which would probably go stale as the frame is resized.

As an example, take a frame from 100 to 400 across and 50 to 290 down, so 300 by 240. Under the present lines a drag draws the two trackers and their overlay and nothing more. Under the new lines the same draw adds vertical lines at x 200 and 300 and horizontal lines at y 130 and 210. If the right edge is then pulled in to 340, the width is 240 and the vertical lines move to 180 and 260, while the horizontal ones stay where they are. The division is done in float, so a width that three does not divide evenly still gives evenly spaced lines.

Drawing has to happen after the loop, not inside it. Each tracker paints an overlay and then itself, so guides drawn along with one tracker could end up beneath something painted by the next. One call after the loop puts them on top of everything and keeps the loop as it is. Visibility is probably settled before the loop is reached, so a hidden tracker should show no guides either; that order still needs a glance.

A single thin line is not enough for legibility. White disappears on a bright sky and black disappears on a night shot. I draw the grid twice: first a wider, faint black stroke, then a narrow, mostly opaque white one over it. Both passes go over the whole grid, so no dark stroke crosses a white one where lines meet. The widths are 3 and 1 scaled by the display density, so the lines keep roughly the same apparent thickness across screens. The two Paint objects are made once in the constructor, because draw runs many times during a drag.

The constructor receives a Context, and the editor view passes its own getContext() there, so reading the density from its resources is safe with what callers do today. The signature stays the same, and so do the setHandler, setShapeOctangularResize and prepare calls made when crop mode is entered. I do not add a setter to switch the guides off: they show only during a drag, no caller has a need for a switch, and one can be added later without breaking anything.

On a very small frame four lines would hide the picture they are meant to help with, and they would crowd the edges the user is trying to grab. I leave them out when either side of the frame is shorter than 48 dp. At density 2 that limit is 96 pixels, so a frame 90 pixels wide gets no guides and one exactly 96 wide and at least as tall does. The check runs on every draw, so a frame shrunk past the limit loses the lines mid-drag and regains them when it grows again.

Rotation needs some care. The canvas is rotated by mAngle around the center of the frame's current bounds, between save and restore, so nothing drawn later on the same canvas is affected. CropTracker probably draws itself rotated around its own center in the same way, which would make the grid sit squarely inside the frame, but I still have to confirm that with a rotated picture whose frame has been resized. For an unrotated shape the question does not arise, because the rotate call is skipped when the angle is 0.

The guides also have to go away. The end of onUp clears mActiveTracker but asks for no redraw there, and until now it had little reason to. A frame commit probably causes one through the engine, but a picture drag has been sent while the finger moves and may leave nothing to repaint on release. I therefore invalidate mWriteView right after the active tracker is cleared. Doing it after rather than before keeps the order plain: the next draw sees no active drag and leaves the grid out. The return value of onUp does not change.

Two situations are worth noting. The frame tracker can be absent if the list has been emptied, so drawGuides returns when getTrackerType(1) gives null. A gesture that is cancelled without reaching onUp would leave mActiveTracker set, and the guides would then stay until another drag ends normally. Whether the view routes cancels to onUp has to be checked on the calling side; I do not change what counts as an active drag here.

A test should use a canvas that records its line calls. With no active drag it should see none of the guide lines; after an accepted onDown, the 300 by 240 frame should give the grid at 200, 300, 130 and 210, drawn once per paint; after onUp it should give none, and the view should have been invalidated. A frame just under the size limit should draw no guides while one exactly at the limit does, and a picture drag and a frame drag should both show them. Legibility on light and dark pictures is best judged by eye.

@@ -4,7 +4,8 @@
  * while type 1 follows the visible shape frame. prepare reads the target ShapeInfo into
  * import_info and builds both trackers. onDown picks which tracker and edge a touch hits, onScroll
  * moves that tracker and, for the picture tracker, sends new crop fractions to the WriteInterface
- * as the finger moves, and onUp commits a frame change as new shape bounds in twips. prepare must
+ * as the finger moves, and onUp commits a frame change as new shape bounds in twips. While a drag
+ * is active, draw also lays rule-of-thirds guides over the shape frame. prepare must
  * run before draw or onDown, which read the trackers from the list by index.
  */
 package com.tf.thinkdroid.write.ni.widget;
@@ -35,6 +36,26 @@
     private static final String TAG = "WriteCropTracker";
     
     private static final boolean DEBUG = false;
+
+    /**
+     * Number of equal parts the guides split each side of the frame into.
+     */
+    private static final int GUIDE_PARTS = 3;
+    /**
+     * Shortest frame side, in dp, that still gets guides; below it they would hide the picture.
+     */
+    private static final float GUIDE_MIN_SIDE_DP = 48.0F;
+
+    /**
+     * GUIDE_MIN_SIDE_DP in pixels of the current display.
+     */
+    private float mGuideMinSide;
+    /**
+     * The guides are stroked twice, a wide dark line under a thin light one, so they can be seen
+     * on any picture.
+     */
+    private Paint mGuideShadowPaint;
+    private Paint mGuidePaint;
 
     /**
      * Rotation of the engine's selected shape, read when the overlay bitmap is made; the overlay
@@ -99,6 +120,11 @@
         import_info = new WriteImageInfo();
         export_info = new WriteImageInfo();
         mDownShapeInfo = new ShapeInfo();
+
+        float density = context.getResources().getDisplayMetrics().density;
+        mGuideMinSide = GUIDE_MIN_SIDE_DP * density;
+        mGuideShadowPaint = createGuidePaint(0x60000000, 3.0F * density);
+        mGuidePaint = createGuidePaint(0xC0FFFFFF, density);
     }
     
     /**
@@ -176,6 +202,48 @@
         }
     }
 
+    private static Paint createGuidePaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    /**
+     * Draws the guides over the frame tracker while either tracker is being dragged.
+     */
+    private void drawGuides(Canvas canvas) {
+        CropTracker frame = getTrackerType(1);
+        if (mActiveTracker == null || frame == null) {
+            return;
+        }
+
+        // The current bounds are read on every draw, so the guides follow a frame being resized.
+        Rect bounds = frame.getBounds();
+        if (bounds.width() < mGuideMinSide || bounds.height() < mGuideMinSide) {
+            return;
+        }
+
+        canvas.save();
+        if (mAngle != 0) {
+            canvas.rotate(mAngle, bounds.exactCenterX(), bounds.exactCenterY());
+        }
+        drawGuideLines(canvas, bounds, mGuideShadowPaint);
+        drawGuideLines(canvas, bounds, mGuidePaint);
+        canvas.restore();
+    }
+
+    private void drawGuideLines(Canvas canvas, Rect bounds, Paint paint) {
+        for (int i = 1; i < GUIDE_PARTS; i++) {
+            float x = bounds.left + bounds.width() * i / (float) GUIDE_PARTS;
+            float y = bounds.top + bounds.height() * i / (float) GUIDE_PARTS;
+            canvas.drawLine(x, bounds.top, x, bounds.bottom, paint);
+            canvas.drawLine(bounds.left, y, bounds.right, y, paint);
+        }
+    }
+
     private void exportShapeFormat() {
         // Writes the trackers' current rectangles into the target ShapeInfo through export_info;
         // with no target nothing changes.
@@ -249,6 +317,8 @@
             drawCropOverlayImage(ct, canvas);
             ct.draw(canvas);
         }
+        // The guides come last so that neither tracker covers them.
+        drawGuides(canvas);
     }
 
     public float getDegree() {
@@ -440,6 +510,8 @@
         // the next onDown hit.
         mActiveTracker.setMode(CropTracker.ModifyMode.None);
         mActiveTracker = null;
+        // Redraw without the guides, which are only shown during a drag.
+        mWriteView.invalidate();
         return result;
         
     }
